A user row reused for a different user can show things that belong to the previous one. Binding a User2 after a UserProfile leaves the celebrity badge and foodie rank in place, and ignores custom text set in XML. Once a row has shown the foodie rank, its stats line never returns, even when a later bind asks for stats. The two setUser overloads repeat the same rules and have drifted apart. Every bind, of either model, should fully determine badges, follow button and the text under the name. User2 rows should always show stats, and honour custom text.

The row has two public binds, setUser(UserProfile) and setUser(User2), and each carries its own copy of the rules for the stats text, the badges and the follow button. The copies agree on the stats and follow parts, but not on everything else a row can show. The User2 bind writes the name, stats, image, verified badge, expertise badge and follow button, and never touches the celebrity badge, the foodie rank views or the custom subtext. Whatever an earlier bind put there stays on screen under the new name.

There is a second leak inside the UserProfile bind itself. When displayMode is 1 it fills foodieRankNumber and foodieRankText, shows foodieRankLayout and sets statsText to GONE. The other branch only hides foodieRankIcon. It does not bring statsText back, and it leaves the old number and level text in their views. Since the rank layout is made visible again whenever there is no custom text, a row that goes from mode 1 to mode 0 shows the previous user's level and no stats.

Take a row bound through setUserWithDisplayMode with mode 1 for a profile at level 5, then bound to a User2 with 1 review and 12 followers while showPosts is false. Today the stats string is built correctly from one_review, a comma and many_followers, but it goes into a view that is still GONE, and the row keeps showing the number 5 with its icon. With the new code the same two calls end with the stats line visible, the icon hidden, and both rank texts empty.

A second example concerns badges. A profile whose user type is CELEBRITY gets celebrityIcon visible and verifiedIcon hidden. If that row is then given a verified User2, the present code sets verifiedIcon to VISIBLE and says nothing about celebrityIcon, so both badges appear together. The profile bind goes out of its way to prevent exactly that pairing. After the change the User2 bind passes false for celebrity, and only the verified badge remains.

I could patch the User2 bind by pasting in the few missing setVisibility calls. That fixes today's symptoms but keeps two lists of views that must be kept in step by hand, which is how the gap arose. I prefer a small set of private steps that take plain values, not a model: one for stats, one for badges, one for the follow button and one for the text under the name. Both overloads then read their own getters and hand the results over.

Converting a User2 into a UserProfile and reusing the profile bind would be another route. I reject it because it would have to invent a user type and level for a model from which this row reads neither, and it would store an artificial profile in the user field. Plain parameters avoid that. The id parameter of the follow step is a long, so the comparison with the stored uid works whether the models hold an int or something wider.

The badge step can be three assignments. The checks that skip setVisibility when the value already matches add branches without changing the result, so I drop them. The one rule worth stating is that a celebrity suppresses the verified badge, and it becomes part of the verified condition instead of a later correction. For a profile the final visibilities are the same as today in every combination of the three flags.

The follow step keeps the existing chain of conditions. The own-row check still comes first, still compares with the uid preference and its default of 0, and still hides only the button while leaving followActionEnabled alone. A User2 feeds it isFollowed where a profile feeds it getFollowedByBrowser. I leave the remaining branches as they stand, because they already write the visibility in every case and nothing in this problem depends on them.

For the text under the name, the rank needs a profile, since the level number and level text come from there. The shared step therefore takes a UserProfile and accepts null, meaning that no rank is available. A User2 row then shows its stats even when displayMode is 1. That matches a User2 bound to a fresh row today, and it leaves displayMode itself untouched, so the next plain profile bind on the same view returns to the rank as the field promises.

In the non-rank branch I empty the number and level text rather than hide those views. The rank layout is still made visible when there is no custom text, as it is now, and a GONE child could change its height on rows that never showed a rank. Setting statsText to VISIBLE there should be safe: nothing in the binds ever shows it, so it is probably visible by default in the layout, or no row would display stats at all.

Custom text is the one place where a User2 row changes even without any reuse. Today the User2 bind never applies it, so a layout that sets the attribute gets it for one model and not the other. Running the same final step for both makes the attribute mean one thing. It also sets the rank layout visible on a User2 row without custom text, which matches an ordinary profile row; the layout's own starting visibility still has to be checked, in case a fresh User2 row gains an empty line.

The stats text itself must not change. The singular resource applies only at exactly 1, so 0 reviews and 2 reviews both take the plural, and the separator stays a comma and a space. I fold the repeated choice into one small helper and let showPosts select between posts and reviews. The public setStatsText with the boolean keeps its signature and still stores the flag, which matters because ReviewSnippet calls it with both true and false.

Other callers keep their calls as well. AccountsFragment asks for mode 1 through setUserWithDisplayMode and still gets the rank, and UserListsPage and FollowedUsersFragment call plain setUser. Several comments do become false: the class header, the notes on customText and displayMode, the one that names setStatsText as the reader of showPosts, and the description of the User2 bind as lighter. I correct those together with the code.

Tests should concentrate on sequences, because a single bind on a fresh view hides most of this. I want a mode 1 profile followed by a mode 0 profile, and a mode 1 profile followed by a User2, each ending with visible stats and empty rank texts. A celebrity followed by a verified User2 should end with one badge, and a User2 on a row with custom text should show that text. A User2 followed by a plain profile bind should restore the rank while displayMode is still 1, and counts of 0, 1 and 2 should pin the wording for both models.

@@ -2,10 +2,11 @@
  * Renders a user row (avatar, name, stats line, badges and a follow button) inside a
  * RelativeLayout. Constructors read XML attributes into flags first, then initViews inflates the
  * child layout and applies padding, text size and image type from those flags. Callers then bind a
- * UserProfile or a User2 through setUser, which fills text, badges and the follow button, and
- * reads the showPosts, displayMode and customText fields. Those fields outlive one bind, so a mode
- * set by setUserShowingPosts or setUserWithDisplayMode also applies to later plain setUser calls
- * on the same view.
+ * UserProfile or a User2 through setUser. Both run the same private bind steps, so each bind sets
+ * every badge, the text under the name and the follow button, whatever the row held before. The
+ * showPosts, displayMode and customText fields outlive one bind, so a mode set by
+ * setUserShowingPosts or setUserWithDisplayMode also applies to later plain setUser calls on the
+ * same view; displayMode only affects a UserProfile, as a User2 row always keeps the stats line.
  */
 package com.zomato.ui.android.Snippets;
 
@@ -47,7 +48,7 @@
     private boolean smallPadding = false;
     /**
      * From XML only; when non-empty it replaces the foodie rank area under the name in every
-     * UserProfile bind.
+     * bind, of a UserProfile or a User2.
      */
     private String customText;
 
@@ -57,7 +58,7 @@
     private ImageType imageType = ImageType.USER;
     /**
      * Only the value 1 changes behaviour, switching the UserProfile bind to show the foodie rank;
-     * every other value keeps the stats line.
+     * every other value shows the stats line, and so does any User2 bind.
      */
     private int displayMode = 0;
 
@@ -272,7 +273,7 @@
     }
 
     /**
-     * Sets the flag before binding because setStatsText reads showPosts to pick posts or reviews.
+     * Sets the flag before binding because bindStats reads showPosts to pick posts or reviews.
      */
     public void setUserShowingPosts(UserProfile user, boolean showPosts) {
         this.showPosts = showPosts;
@@ -292,53 +293,43 @@
 
     /**
      * Fills every part of the row from a non-null profile; user is dereferenced on the first line.
-     * The badge, follow, rank and custom text steps each write visibility explicitly so a recycled
-     * row shows nothing left from an earlier user.
+     * The bind steps are shared with the User2 overload, and each writes all of its views, so a
+     * recycled row shows nothing left from an earlier user of either model.
      */
     public void setUser(UserProfile user) {
         this.user = user;
         this.user.setFollowedByBrowser(user.getFollowedByBrowser());
 
         nameText.setText(user.get_name());
-        setStatsText(user);
+        bindStats(user.getFollowersCount(), user.getBlogsCount(), user.getReviewsCount());
         setUserImage(user.get_thumb_image());
 
-
-        if (user.isVerifiedUser()) {
-            if (verifiedIcon.getVisibility() != VISIBLE) {
-                verifiedIcon.setVisibility(VISIBLE);
-            }
-        }
-        else {
-            if (verifiedIcon.getVisibility() != GONE) {
-                verifiedIcon.setVisibility(GONE);
-            }
-        }
-
-        // A celebrity hides the verified badge even when isVerifiedUser set it visible just above,
-        // so only one of the two badges shows.
-        if (user.getUserType().equals("CELEBRITY")) {
-            verifiedIcon.setVisibility(GONE);
-            celebrityIcon.setVisibility(VISIBLE);
-        } else {
-            celebrityIcon.setVisibility(GONE);
-        }
-
-        if (user.isSubzoneExpert()) {
-            if (expertiseIcon.getVisibility() != VISIBLE) {
-                expertiseIcon.setVisibility(VISIBLE);
-            }
-        } else {
-            if (expertiseIcon.getVisibility() != GONE) {
-                expertiseIcon.setVisibility(GONE);
-            }
-        }
-
-        // With no stored uid the default 0 is compared, so only a profile whose id is 0 would
-        // match and lose its button.
-        if (followActionEnabled && preferences != null && user.getId() == preferences.getInt("uid", 0)) {
+        bindBadges(user.isVerifiedUser(), user.getUserType().equals("CELEBRITY"), user.isSubzoneExpert());
+        bindFollowAction(user.getId(), user.getFollowedByBrowser());
+        bindSubtext(user);
+    }
+
+    /**
+     * Writes all three badges on every call. A celebrity hides the verified badge, so at most one of
+     * those two shows.
+     */
+    private void bindBadges(boolean verified, boolean celebrity, boolean subzoneExpert) {
+        verifiedIcon.setVisibility(verified && !celebrity ? VISIBLE : GONE);
+        celebrityIcon.setVisibility(celebrity ? VISIBLE : GONE);
+        expertiseIcon.setVisibility(subzoneExpert ? VISIBLE : GONE);
+    }
+
+    /**
+     * Shows the follow button for anyone but the signed-in user, and only while followActionEnabled
+     * is set.
+     */
+    private void bindFollowAction(long userId, boolean followed) {
+        // With no stored uid the default 0 is compared, so only a user whose id is 0 would match
+        // and lose the button. Only this row's button is hidden; the flag stays, so later users
+        // bound here still get one.
+        if (followActionEnabled && preferences != null && userId == preferences.getInt("uid", 0)) {
             followAction.setVisibility(GONE);
-        } else if (followActionEnabled && user.getFollowedByBrowser()) {
+        } else if (followActionEnabled && followed) {
             followAction.setVisibility(VISIBLE);
             followAction.setText(getResources().getString(AppResources.StringIds.iconfont_followed));
             followAction.setTextColor(getResources().getColor(AppResources.ColorIds.color_green));
@@ -352,9 +343,16 @@
         } else {
             followAction.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Decides what shows under the name: the foodie rank or the stats line, then the custom text on
+     * top of either. The user is only needed for its rank; null means there is no rank to show, and
+     * the stats line is used whatever the display mode.
+     */
+    private void bindSubtext(UserProfile user) {
         // Display mode 1 shows the foodie (leaderboard) rank instead of the stats
-        if (displayMode == 1) {
+        if (user != null && displayMode == 1) {
             foodieRankNumber.setText(String.valueOf(user.getLevelNum()));
             foodieRankText.setText(user.getLevel());
 
@@ -370,7 +368,12 @@
             statsText.setVisibility(GONE);
             foodieRankLayout.setVisibility(VISIBLE);
         } else {
+            // Undo what an earlier rank bind left behind. The number and text are emptied, not
+            // hidden, so the rank layout keeps the height it has on a row that never showed a rank.
             foodieRankIcon.setVisibility(GONE);
+            foodieRankNumber.setText("");
+            foodieRankText.setText("");
+            statsText.setVisibility(VISIBLE);
         }
 
         // this should come last in order to override all other options
@@ -380,7 +383,7 @@
             foodieRankLayout.setVisibility(GONE);
         } else {
             // Without custom text the rank layout is made visible whatever the display mode, while
-            // its icon stays hidden unless displayMode is 1.
+            // its icon stays hidden unless the rank was filled in above.
             foodieRankLayout.setVisibility(VISIBLE);
             customSubtextView.setVisibility(GONE);
         }
@@ -392,128 +395,50 @@
      */
     public void setStatsText(UserProfile user, boolean showPosts) {
         this.showPosts = showPosts;
-        setStatsText(user);
-    }
-
-    /**
-     * Builds "<posts or reviews>, <followers>". The singular string is used only for a count of
-     * exactly 1, so 0 and 2 both use the plural; 1 review and 12 followers gives one_review
-     * followed by ", " and many_followers.
-     */
-    private void setStatsText(UserProfile user) {
-        int followerCount = user.getFollowersCount();
-        String followersCount;
-        if (followerCount == 1) {
-            followersCount = getResources().getString(AppResources.StringIds.one_follower, followerCount);
-        } else {
-            followersCount = getResources().getString(AppResources.StringIds.many_followers, followerCount);
-        }
-
+        bindStats(user.getFollowersCount(), user.getBlogsCount(), user.getReviewsCount());
+    }
+
+    /**
+     * Builds "<posts or reviews>, <followers>" for either user model, with showPosts picking the
+     * first part; 1 review and 12 followers gives one_review followed by ", " and many_followers.
+     */
+    private void bindStats(int followersCount, int postsCount, int reviewsCount) {
         String totalCount;
 
         if (showPosts) {
-            int noOfPostCount = user.getBlogsCount();
-
-            if (noOfPostCount == 1) {
-                totalCount = getResources().getString(AppResources.StringIds.one_post, noOfPostCount);
-            } else {
-                totalCount = getResources().getString(AppResources.StringIds.many_posts, noOfPostCount);
-            }
-
-            totalCount = totalCount + ", " + followersCount;
-        } else {
-            int reviewCount = user.getReviewsCount();
-
-            if (reviewCount == 1) {
-                totalCount = getResources().getString(AppResources.StringIds.one_review, reviewCount);
-            } else {
-                totalCount = getResources().getString(AppResources.StringIds.many_reviews, reviewCount);
-            }
-
-            totalCount = totalCount + ", " + followersCount;
-        }
+            totalCount = getCountText(postsCount,
+                    AppResources.StringIds.one_post, AppResources.StringIds.many_posts);
+        } else {
+            totalCount = getCountText(reviewsCount,
+                    AppResources.StringIds.one_review, AppResources.StringIds.many_reviews);
+        }
+
+        totalCount = totalCount + ", " + getCountText(followersCount,
+                AppResources.StringIds.one_follower, AppResources.StringIds.many_followers);
 
         statsText.setText(totalCount);
     }
 
     /**
-     * Lighter bind for the User2 model: it sets name, stats, image, verified badge and follow
-     * button, always hides the expertise badge, and leaves the celebrity badge, foodie rank and
-     * custom text views as an earlier bind left them.
+     * The singular string is used only for a count of exactly 1, so 0 and 2 both use the plural.
+     */
+    private String getCountText(int count, int singularId, int pluralId) {
+        return getResources().getString(count == 1 ? singularId : pluralId, count);
+    }
+
+    /**
+     * Runs the same bind steps for the User2 model. This row takes no user type, expertise or level
+     * from a User2, so the celebrity and expertise badges are always hidden and the stats line is
+     * used even when displayMode is 1.
      */
     public void setUser(User2 user) {
         nameText.setText(user.getName());
-        setStatsText(user);
-
-        if (expertiseIcon.getVisibility() != GONE) {
-            expertiseIcon.setVisibility(GONE);
-        }
-
+        bindStats(user.getFollowersCount(), user.getBlogsCount(), user.getReviewsCount());
         setUserImage(user.getThumb());
 
-        if (user.isVerified()) {
-            verifiedIcon.setVisibility(VISIBLE);
-        } else {
-            verifiedIcon.setVisibility(GONE);
-        }
-
-        // Only this row's button is hidden; the flag stays, so later users bound here still get one.
-        if (followActionEnabled && preferences != null && user.getId() == preferences.getInt("uid", 0)) {
-            followAction.setVisibility(GONE);
-        } else if (followActionEnabled && user.isFollowed()) {
-            followAction.setVisibility(VISIBLE);
-            followAction.setText(getResources().getString(AppResources.StringIds.iconfont_followed));
-            followAction.setTextColor(getResources().getColor(AppResources.ColorIds.color_green));
-        } else if (followActionEnabled) {
-            // Show a grey follow button
-            followAction.setVisibility(VISIBLE);
-            followAction.setText(getResources().getString(AppResources.StringIds.iconfont_follow));
-            followAction.setTextColor(getResources().getColor(AppResources.ColorIds.color_disabled_grey));
-        } else if (!followActionEnabled) {
-            followAction.setVisibility(GONE);
-        } else {
-            followAction.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Same text assembly as the UserProfile overload, reading the counts from User2 and the same
-     * showPosts flag.
-     */
-    private void setStatsText(User2 user) {
-        int followerCount = user.getFollowersCount();
-        String followersCount;
-        if (followerCount == 1) {
-            followersCount = getResources().getString(AppResources.StringIds.one_follower, followerCount);
-        } else {
-            followersCount = getResources().getString(AppResources.StringIds.many_followers, followerCount);
-        }
-
-        String totalCount;
-
-        if (showPosts) {
-            int noOfPostCount = user.getBlogsCount();
-
-            if (noOfPostCount == 1) {
-                totalCount = getResources().getString(AppResources.StringIds.one_post, noOfPostCount);
-            } else {
-                totalCount = getResources().getString(AppResources.StringIds.many_posts, noOfPostCount);
-            }
-
-            totalCount = totalCount + ", " + followersCount;
-        } else {
-            int reviewCount = user.getReviewsCount();
-
-            if (reviewCount == 1) {
-                totalCount = getResources().getString(AppResources.StringIds.one_review, reviewCount);
-            } else {
-                totalCount = getResources().getString(AppResources.StringIds.many_reviews, reviewCount);
-            }
-
-            totalCount = totalCount + ", " + followersCount;
-        }
-
-        statsText.setText(totalCount);
+        bindBadges(user.isVerified(), false, false);
+        bindFollowAction(user.getId(), user.isFollowed());
+        bindSubtext(null);
     }
 
     /**
